An operator built on ChannelFlowOperator cannot safely emit from more than one coroutine. When no buffer is requested and the contexts match, its output goes straight into the caller's collector. Two coroutines that emit at once therefore enter that collector at the same time, although the same operator works correctly once a buffer is requested. Let a subclass declare that it emits concurrently, and have collection then go through a channel whenever the collector cannot take concurrent emissions itself. Existing operators must keep their current behaviour, and no channel should be created where the collector already tolerates concurrency.

Today collect decides whether a channel is needed from capacity and context alone. If capacity is Channel.OPTIONAL_CHANNEL, it enters the block that merges the contexts. When the merged context equals the caller's, flowCollect runs in place and receives the caller's own collector. That is a good default for an operator that emits one value after another. It is wrong for an operator that starts several coroutines and emits from all of them, because nothing then stands between those coroutines and a collector written for sequential calls.

The awkward part is that the same flowCollect is fine on the other path. produceImpl hands it a SendingCollector, so each value is sent into the producer scope's channel, and a channel accepts sends from several coroutines. Whether such an operator is correct therefore depends on whether somebody asked for a buffer. A subclass cannot repair this cleanly. Overriding produceImpl has no effect when the fast path is taken, and overriding collect gives it no way to reach the ChannelFlow implementation behind this class, since super.collect would enter the fast path again.

I want the subclass to state the fact about itself and leave the choice of path to collect. A protected open property, emitsConcurrently, does that, with false as its default. I prefer it to a constructor parameter for two reasons. The constructor signature stays as it is for existing subclasses, and the answer belongs to the operator's class rather than to one instance. Fused copies of an operator are probably created by the subclass itself, so a parameter would also have to be forwarded there, and forgetting it would silently bring the problem back.

Sending every concurrent operator through a channel would be simple but wasteful. The context-switching branch already recognises two collectors as safe, SendingCollector and NopCollector. The first passes values on to a channel and the second should ignore them, so neither needs another channel in front of it for concurrent emissions. I compute that check once as collectorIsSafe, before the capacity test, and use it in both places. The wrapping decision for safeCollector keeps exactly the same condition as before.

Take an operator that emits 1 from one coroutine and 2 from another, with OPTIONAL_CHANNEL, a context that adds nothing, and an ordinary collector that suspends on each value. Under the present lines the capacity test passes and flowCollect gets that collector directly, so emit(2) can begin while emit(1) is still suspended. With emitsConcurrently returning true, collectorIsSafe is false, the whole condition is false, and collect falls through to super.collect. The values then go through the channel, and the collector should receive them one at a time.

If the same operator is collected with a SendingCollector, collectorIsSafe is true and the condition holds, so flowCollect still runs without a second channel. For an operator that leaves the property alone, !emitsConcurrently is true, and the condition reduces to the present capacity comparison. Existing operators therefore take the same path as before for every collector.

The property does not cover lifetime. On the fast path nothing waits for coroutines that outlive flowCollect, so an operator that emits concurrently must finish all its emitting coroutines before it returns. I put that requirement in the KDoc of flowCollect, together with the rule that emissions are sequential by default. The header comment says that subclasses supply only flowCollect, which would no longer be the full story, so it needs to describe the new declaration as well.

A test should use an operator with two emitting coroutines and a collector that counts overlapping calls, and require that emissions never overlap when no buffer is requested. A second test should collect the same operator through a SendingCollector and check that all values arrive. A third should check that an operator with the default still runs flowCollect with the caller's own collector when the contexts are equal. The buffer size used after the fallback comes from ChannelFlow and still has to be checked, so the tests should not depend on it.

@@ -4,7 +4,11 @@
  * operator's context merged into it. If the two are equal, it runs flowCollect in place. If only
  * the dispatcher matches, it switches context without a dispatch. Otherwise, like any requested
  * buffer, it falls back to the ChannelFlow path, where produceImpl feeds flowCollect's output into
- * the producer scope through a SendingCollector. Subclasses supply only flowCollect.
+ * the producer scope through a SendingCollector.
+ *
+ * Subclasses supply flowCollect. One that emits from several coroutines at once also overrides
+ * emitsConcurrently. It then takes the fast path only if the collector itself tolerates concurrent
+ * emissions, and goes through a channel for any other collector, even when no buffer is requested.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,9 +30,22 @@
     @JvmField val upstream: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * An arbitrary collector expects sequential emissions, so an operator that returns `true` here
+     * is collected through a channel unless the collector is known to accept concurrent emissions.
+     * The value describes the operator's implementation and must not change between calls.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
+        // These collectors depend neither on the emitter's context nor on emissions being sequential:
+        // one sends into a channel, the other ignores the values.
+        val collectorIsSafe = collector is SendingCollector || collector is NopCollector
         // fast-path when channel creation is unnecessary
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && (collectorIsSafe || !emitsConcurrently)) {
             val collectContext = coroutineContext
             // Merges the operator's own context onto the caller's, so a context that adds nothing
             // yields an equal result and takes the direct path.
@@ -41,7 +58,7 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Any other collector is wrapped so that its emissions run back in collectContext
                 // rather than in newContext.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val safeCollector = if (collectorIsSafe) {
                     collector // collector is safe
                 } else {
                     UndispatchedContextCollector(collector, collectContext) // need to preserve context, make safe
@@ -60,11 +77,17 @@
     /**
      * Both the fast paths and produceImpl end up here, so this is the single place where a
      * subclass turns upstream into values for the given collector.
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is overridden to return `true`.
+     * An implementation that does emit concurrently must wait for all of its emitting coroutines
+     * before it returns, because on the fast paths nothing else waits for them.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * Each emitted value is sent into the producer scope's channel.
+     * Each emitted value is sent into the producer scope's channel, which accepts values from
+     * several coroutines at once. This path therefore suits operators with any value of
+     * [emitsConcurrently].
      */
     override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
